The benefits tests leave several behaviours unpinned. Nothing checks that going back and picking a different covered life loads that life's benefits rather than the first life's. The drug search is only tried with four characters and with seven, never with exactly five. The query filter is never shown to keep digits and spaces. The plan-year spinner is never switched back to the newest year. The share intent's actions are assumed, not checked. The ID card is only checked for the default member, although the app's singletons outlive a login. These cases should be covered.

The test file drives the members area's benefits screens through a small set of helpers. Most tests that reach the benefits go through openBenefits. It logs in with POLICY, CERTIFICATE and PASSWORD, waits for the cached covered lives, taps My Benefits, picks a life from the picker by its shown name, and returns the fragment tagged with title_resources. Logging in and picking are fused into that one static method, so a test can only pick a covered life once, straight after logging in. The header comment says openBenefits picks a life by its shown name. Yet no test ever leaves the benefits and picks another life. The screen reloading for the new life is the heart of a per-life picker, and it is not checked at all.

I plan to split openBenefits in two. A new helper, pickLife, takes the main activity and a life name and does everything from waiting for the cached lives to returning the benefits fragment. openBenefits keeps its name, its signature and what it returns. It becomes a one-line call to pickLife after logging in, so every existing test behaves as before. I keep the existing comments on the picker and the title_resources tag, because they still describe the same lines.

With pickLife in place, the new switching test opens Jordan Lee's benefits. It waits for the health sections and checks that the health request carried coveredLife 501. It goes back, checks that the members area is resumed again, then picks Avery Lee and opens the Health tab once more. The existing tests already tell me that Jordan is 501 on the crown request and Avery is 503 on ".*/200001/benefits/ExtendedHealth", and that a child's Vision and hearing group holds Vision but not Hearing. So the assertions can rest on those known values. I do not need to invent new server data.

Reading the coveredLife of "the first call" is no longer enough once two lives have been loaded. The existing tests all use get(0). After a switch, get(0) still reports 501, and that is exactly the staleness a careless test would miss. So I add an instance helper, lastCoveredLife, that returns the parameter of the most recent GET to a path. It returns null when there has been no call yet. I make it return null rather than assert, because it is used inside a waitFor condition. An assertion error thrown from inside the polling lambda would fail the test instead of letting it wait. It has to be an instance method rather than static, because server is used only from test methods and is probably an instance field of the support class.

Take the switching test as an example. Under the present code there is no way to express it. With the new helpers, lastCoveredLife(".*/200001/benefits/ExtendedHealth") gives "501" after Jordan's screen loads. After going back and picking Avery, the waitFor polls until it gives "503". The test then still checks that get(0) of the same calls is "501". That shows the first request was Jordan's and the newer one Avery's, and not a single request relabelled. It also taps Vision and hearing on the new health page and checks for Vision without Hearing. That confirms the shown list is the child's.

The drug test's name says the search needs five characters. It tries "lipi", which has four and shows the summary dialog with no request, and "Lipitor", which has seven and sends one. The boundary itself is never touched. A check of the form length > 5 instead of length >= 5 would pass today's test. So I add a search for "lipit", exactly five characters. It should show no dialog, which I check with assertNull(dialogMessage()) as the tab-and-search test already does after going back. It should also send a drug request, so I wait until the drug call list is no longer empty.

The later get(0) check for coveredLife 502 stays correct, since "lipit" is sent for the same life. The later wait for two drugs and the hidden header still hold whatever "lipit" returns. If it returns nothing, the Lipitor search hides the header when its two drugs arrive. If it happens to return results, the header is already gone.

The query filter comment says letters, digits and spaces get into the query. Only the rejection side is checked: "lip-itor!" leaves an empty query. I add the acceptance side with "lipitor 20", which should stay exactly "lipitor 20". This uses setQuery with submit false, the same way as the rejection check, so no request is sent. It also changes nothing about the later submitted searches, which set their own text.

The HSA test selects position 1 and checks the 2025 balance of $600.00. It never shows that picking the newest year again brings back its own figures instead of keeping the older year's. I add a round trip. It selects position 0, waits for "2026 Balance", and checks $1,550.00 both in the balance and as the text right after "Carry Forward Credits". Then it selects position 1 again and waits for "2025 Balance". I return to 2025 before the learn-more tap on purpose. The summary assertions that follow were written against the 2025 selection, and I do not want to change the state they run in. Moving the new checks after the summary would need going back from HSA_DETAIL, and I have no evidence of how that behaves.

The ID card test's comment states that the started activity is a chooser carrying the share intent. The code only reads EXTRA_INTENT, though. I keep that read but first hold the started intent in a local and assert its action is ACTION_CHOOSER. I then assert the inner intent's action is ACTION_SEND. Both follow from the comment's own claim, and they turn it from a comment into a check. The URI and the file-size assertions stay as they are.

The ID card is only checked for the default member. The @Before method exists because singletons outlive a test, and the card reads from that state. So a card that kept showing 10001 and 200001 after another member logs in would go unnoticed. The member 10009/640001 with password Benefit1! is already used in this file. The new test logs that member in and opens the card. It checks that the card shows "Group policy", "10009", "Certificate" and "640001", and that "10001", "200001" and "Jordan Lee" are absent. I use containsAll rather than an exact list, because I do not know the name printed for that member. It is probably the spouse or the excluded insured, and I will not guess.

I considered other shapes. One was to give openBenefits an extra activity parameter instead of adding pickLife. That would change a signature callers may rely on, and every call site would have to pass something. Another was to make the switching test build its own picker lookup inline. That would copy eight lines of openBenefits and let the two drift apart. A separate helper that openBenefits delegates to keeps one path through the picker.

The file's header comment describes openBenefits as the thing that waits and picks. It also says assertions pair screens with the coveredLife the server received. I update it to mention pickLife, picking again after going back, and reading the latest call. I extend the class javadoc to name the switch between covered lives. No existing assertion is dropped or weakened. The added cases only widen what the tests pin down.

@@ -1,12 +1,15 @@
 /*
  * Tests the members area's benefits screens on a tall screen: benefit lists by tab with a search
- * filter, a benefit's eligibility detail, the drug search, the health spending account by plan
- * year and the shared ID card. Most tests start from openBenefits, which logs in, waits for the
- * cached covered lives and picks a life by its shown name; page then taps a tab by its text and
+ * filter, a benefit's eligibility detail, switching between covered lives, the drug search, the
+ * health spending account by plan year and the shared ID card of each member. Most tests start
+ * from openBenefits, which logs in and hands over to pickLife; pickLife waits for the cached
+ * covered lives and picks a life by its shown name, and can pick another life after going back to
+ * the members area. page then taps a tab by its text and
  * returns the pager's page fragment once it is resumed. The view helpers walk the view tree depth
  * first: texts gathers visible non-empty texts, find and first search for a view, and tapText
  * climbs from a matching text to what handles the tap. Assertions pair what the screens show with
- * the coveredLife parameter the server received.
+ * the coveredLife parameter the server received; lastCoveredLife reads it from the latest call to
+ * a path, so that a later life's requests can be told from an earlier life's.
  */
 package com.gallador.caresnet.benefits;
 
@@ -48,8 +51,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs 10 to 13: benefits of a covered life by tab with eligibility details, drug coverage search,
- * the health spending account, the ID card. A tall phone screen, so that lists show all their rows.
+ * Jobs 10 to 13: benefits of a covered life by tab with eligibility details, switching to another
+ * covered life, drug coverage search, the health spending account, the ID card. A tall phone
+ * screen, so that lists show all their rows.
  */
 @Config(qualifiers = "w360dp-h1400dp-normal")
 public class BenefitsTest extends JobTestSupport {
@@ -64,7 +68,14 @@
 
     /** Logs in, opens My Benefits and picks the covered life from the picker. */
     static BenefitsFragment openBenefits(String life) {
-        PBCMainActivity main = logInToMembersArea(POLICY, CERTIFICATE, PASSWORD);
+        return pickLife(logInToMembersArea(POLICY, CERTIFICATE, PASSWORD), life);
+    }
+
+    /**
+     * From the members area of a logged-in member, opens My Benefits and picks the covered life
+     * from the picker. It can be called again after going back, to pick another life.
+     */
+    static BenefitsFragment pickLife(PBCMainActivity main, String life) {
         Fragment members = fragment(main, "members-area-fragment");
         // My Benefits is tapped only after the covered lives are cached, and the picker is then
         // expected to exist.
@@ -95,6 +106,42 @@
         waitFor("the health benefits", () -> !server.callsTo("GET", ".*/640001/benefits/ExtendedHealth").isEmpty());
         // The coveredLife parameter of the first health request shows whose benefits were loaded.
         assertEquals("952", server.callsTo("GET", ".*/640001/benefits/ExtendedHealth").get(0).param("coveredLife"));
+    }
+
+    /** The coveredLife parameter of the latest GET to the path, or null before any such call. */
+    String lastCoveredLife(String path) {
+        // Null rather than a failed assertion, so that it can be polled from a waitFor condition.
+        int count = server.callsTo("GET", path).size();
+        if (count == 0) {
+            return null;
+        }
+        return server.callsTo("GET", path).get(count - 1).param("coveredLife");
+    }
+
+    @Test
+    public void goingBackAndPickingAnotherCoveredLifeLoadsThatLifesBenefits() {
+        String healthCalls = ".*/200001/benefits/ExtendedHealth";
+        BenefitsFragment benefits = openBenefits("Jordan Lee");
+        Fragment health = page(benefits, "Health");
+        waitFor("the health sections", () -> texts(health.getView()).contains("Practitioners"));
+        assertEquals("501", lastCoveredLife(healthCalls));
+
+        // Back brings the members area again, from which the picker offers every life once more.
+        PBCMainActivity main = (PBCMainActivity) benefits.requireActivity();
+        main.onBackPressed();
+        pause(100);
+        assertTrue(fragment(main, "members-area-fragment").isResumed());
+
+        BenefitsFragment child = pickLife(main, "Avery Lee");
+        Fragment childHealth = page(child, "Health");
+        // The latest health request is the child's, while the first one stays the first life's.
+        waitFor("the child's health benefits", () -> "503".equals(lastCoveredLife(healthCalls)));
+        assertEquals("501", server.callsTo("GET", healthCalls).get(0).param("coveredLife"));
+        waitFor("the child's health sections", () -> texts(childHealth.getView()).contains("Practitioners"));
+        // The list shown is the child's: the vision group without the hearing aids.
+        tapText(childHealth.getView(), "Vision and hearing");
+        assertTrue(texts(childHealth.getView()).contains("Vision"));
+        assertFalse(texts(childHealth.getView()).contains("Hearing"));
     }
 
     /** The page of the tab, once it is shown. */
@@ -311,9 +358,17 @@
         dismissDialog();
         assertTrue(server.callsTo("GET", ".*/benefits/ExtendedHealth/drug").isEmpty());
 
+        // "lipit" has exactly five characters: no summary dialog, and the drug request goes out.
+        search.setQuery("lipit", true);
+        assertNull(dialogMessage());
+        waitFor("the five-character search", () -> !server.callsTo("GET", ".*/benefits/ExtendedHealth/drug").isEmpty());
+
         // Only letters, digits and spaces get into the query
         search.setQuery("lip-itor!", false);
         assertEquals("", search.getQuery().toString());
+        // Digits and spaces are kept, so a strength can be searched with the name.
+        search.setQuery("lipitor 20", false);
+        assertEquals("lipitor 20", search.getQuery().toString());
         // "Lipitor" has seven characters, enough for the search request.
         search.setQuery("Lipitor", true);
         ListView drugs = (ListView) view(drug, R.id.listview_drugs);
@@ -367,6 +422,17 @@
         assertTrue(texts(view(hsa, R.id.balance_layout)).contains("$600.00"));
         assertFalse(server.callsTo("GET", ".*/HealthSpendingAccount/accountBalance/2025").isEmpty());
 
+        // Choosing the newest year again brings back its own balance and carry forward, not the
+        // older year's.
+        years.setSelection(0);
+        waitFor("the 2026 balance again", () -> texts(view(hsa, R.id.balance_layout)).contains("2026 Balance"));
+        assertTrue(texts(view(hsa, R.id.balance_layout)).contains("$1,550.00"));
+        List<String> newestCredits = texts(view(hsa, R.id.credits_layout));
+        assertEquals("$1,550.00", newestCredits.get(newestCredits.indexOf("Carry Forward Credits") + 1));
+        // Back to 2025, so that the summary below opens from the same plan year as before.
+        years.setSelection(1);
+        waitFor("the 2025 balance again", () -> texts(view(hsa, R.id.balance_layout)).contains("2025 Balance"));
+
         tap(hsa, R.id.hsa_learn_more_button);
         // The summary is added to the HSA page's parent manager under HSA_DETAIL, not to the
         // page's own children.
@@ -394,7 +460,10 @@
         waitFor("the share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The started activity is a chooser, which carries the share intent in EXTRA_INTENT; the
         // image's URI is its EXTRA_STREAM.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.gallador.caresnet.fileprovider/external_cache/temp_card.jpg", image.toString());
         File file = new File(main.getExternalCacheDir(), "temp_card.jpg");
@@ -402,4 +471,17 @@
         // shared.
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void theIdCardShowsTheNumbersOfTheMemberLoggedIn() {
+        // Member 10009/640001 logs in with its own password, unlike the default member.
+        PBCMainActivity main = logInToMembersArea("10009", "640001", "Benefit1!");
+        tap(fragment(main, "members-area-fragment"), R.id.id_card_button);
+        Fragment card = fragment(main, "id-card-fragment");
+        List<String> shown = texts(view(card, R.id.card_layout));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Member ID card", "Group policy", "10009", "Certificate", "640001")));
+        // The app's singletons outlive a login, so nothing of the default member may stay on the
+        // card.
+        assertFalse(shown.toString(), shown.contains("10001") || shown.contains("200001") || shown.contains("Jordan Lee"));
+    }
 }
